There is no way to recolor only part of a themed screen, such as a promo card with its own palette. NeptuneTheme is the only entry point that installs a full set of colors, and it also demands a parser and reinstalls typography, strings, settings and the rest. Setting the color locals by hand easily leaves text selection, ripples or the secondary colors on the old palette. We want a supported way to apply different colors to a subtree, with everything derived from them following along and the rest inherited. Existing NeptuneTheme callers must see no difference.

NeptuneTheme does two jobs in one call today. It installs things that have nothing to do with color, such as typography, icons and the parser, and it installs everything that follows from a ThemeColors value. The second group is larger than it looks: the primary and tertiary locals get colors itself, the secondary local gets DarkThemeColors.toDark(colors), the text selection colors are built from colors.interactive.accent, and the ripple configuration is built from colors.content.primary. A screen that wants another palette for one card needs all of the second group and none of the first.

Neither route open to such a screen is good. It can nest a second NeptuneTheme, but soupParser has no default, so the card has to get hold of a parser merely to change colors. That call also provides typography, strings, shapes and settings again, although the card has no opinion on them. The other route is to provide ThemeLocals.getLocalColorsPrimary() directly, and that compiles while doing only part of the work, because nothing in that local tells the caller that four other values depend on the same colors.

A concrete case shows the gap. Suppose the outer palette has an opaque blue accent and the card's palette has an opaque red one. If the card provides only the primary local, its own drawing uses red, but LocalTextSelectionColors still carries a blue handle and blue at alpha 0.4 as the selection background, and the secondary local still holds the dark version of the blue palette. With the new composable, the handle inside the card is red, the selection background is red at alpha 0.4, and the secondary local holds toDark of the card's palette. Siblings of the card keep the blue values, because composition locals are scoped to the content they wrap.

I considered giving soupParser a default that reads the current local, so that nesting NeptuneTheme becomes cheap to write. That weakens the root call: an app that forgets the parser at the top level would compile and then depend on whatever the local holds by default. Today that mistake is a compile error, and I want to keep it that way. It would also leave the nested call providing every unrelated local again. A separate entry point that accepts only colors and content states the intent better and leaves the NeptuneTheme signature alone.

The main risk of a second entry point is that the two lists of color locals drift apart. If someone later adds a color-dependent local to NeptuneTheme only, the card would silently keep the outer value, which is the very problem I am solving. So the color-dependent values move into one private helper, colorProviders, which returns an array of ProvidedValue, and both NeptuneTheme and NeptuneColorTheme spread that array into CompositionLocalProvider. I make the helper composable because toDark and the locals are used from a composable today, and I do not want to assume that toDark can be called outside one.

For existing callers of NeptuneTheme the result is the same. The same five color-dependent locals receive values computed by the same expressions, and only their position in the argument list differs. Position would matter only if one local were provided twice in the same call, and each of these keys is a distinct local by name. The accent keeps its current treatment as well: copy(alpha = 0.4f) replaces the alpha instead of multiplying it, so an accent that is itself half transparent still gives a selection background at 0.4, with the handle at the accent's own alpha.

LocalIndication deserves a decision of its own. It is provided as ripple() with no color argument, so it does not depend on the palette, and I leave it in NeptuneTheme. The Material ripple takes its color from LocalRippleConfiguration when none is passed, so a nested configuration is enough to recolor it. This also means that a screen which has swapped LocalIndication for something else keeps that choice inside a recolored section.

I give colors no default in NeptuneColorTheme. A default that reads the current palette would turn a forgotten argument into a call that does nothing useful. The composable is meant for use inside NeptuneTheme, because it provides no typography, strings or parser, and its comment says so. A caller that toggles a section between two palettes should change the colors argument and not wrap the content conditionally, since moving content in and out of a wrapper discards its remembered state.

A test should nest NeptuneColorTheme with a second palette inside NeptuneTheme and read the locals in the inner content. The primary and tertiary locals should be the inner palette, the handle color should equal the inner accent, the selection background should be that accent at alpha 0.4, and the ripple configuration should hold the inner content primary color. The parser, typography and settings read there should be the outer ones. A sibling placed after the nested section should still read the outer palette.

A second test should pin the same color-dependent values for a plain NeptuneTheme call, since that path now goes through the shared helper. The header comment also needs a sentence about the new entry point, because it describes what the file offers and would otherwise present NeptuneTheme as the only way to override part of the theme.

@@ -4,8 +4,9 @@
  * ripple configuration from the given colors, then provides them along with typography, icons,
  * assets, strings, shapes, spacing, settings, the URI loader and the parser before running
  * content. Theme defaults come from the NeptuneTheme.INSTANCE getters, so callers can override
- * only some pieces. SetSystemIconsColor reduces a color to a single flag and pushes it to the
- * system bars from an effect.
+ * only some pieces. NeptuneColorTheme replaces just the colors, and the values derived from them,
+ * for part of an already themed screen. SetSystemIconsColor reduces a color to a single flag and
+ * pushes it to the system bars from an effect.
  */
 @file:JvmName("NeptuneThemeKt")
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
@@ -29,6 +31,29 @@
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.material3.ripple
+
+// Every composition local whose value depends on the theme colors. NeptuneTheme and
+// NeptuneColorTheme both install this set, so a new color-dependent local belongs here.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun colorProviders(colors: ThemeColors): Array<ProvidedValue<*>> {
+    // The accent color is used as-is for selection handles and at 40% alpha for the selected text
+    // background.
+    val accent = Color(colors.interactive.accent.toULong())
+    val textSelectionColors = TextSelectionColors(
+        handleColor = accent,
+        backgroundColor = accent.copy(alpha = 0.4f)
+    )
+    // Primary and tertiary slots receive the same colors, while secondary receives
+    // DarkThemeColors.toDark(colors). Ripples use the content primary color.
+    return arrayOf(
+        ThemeLocals.getLocalColorsPrimary() provides colors,
+        ThemeLocals.getLocalColorsTertiary() provides colors,
+        ThemeLocals.getLocalColorsSecondary() provides DarkThemeColors.toDark(colors),
+        LocalTextSelectionColors provides textSelectionColors,
+        LocalRippleConfiguration provides RippleConfiguration(Color(colors.content.primary.toULong()))
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,18 +70,8 @@
     soupParser: SoupParser,
     content: @Composable () -> Unit
 ) {
-    // The accent color is used as-is for selection handles and at 40% alpha for the selected text
-    // background.
-    val textSelectionColors = TextSelectionColors(
-        handleColor = Color(colors.interactive.accent.toULong()),
-        backgroundColor = Color(colors.interactive.accent.toULong()).copy(alpha = 0.4f)
-    )
-    // Primary and tertiary slots receive the same colors, while secondary receives
-    // DarkThemeColors.toDark(colors). Ripples use the content primary color.
     CompositionLocalProvider(
-        ThemeLocals.getLocalColorsPrimary() provides colors,
-        ThemeLocals.getLocalColorsTertiary() provides colors,
-        ThemeLocals.getLocalColorsSecondary() provides DarkThemeColors.toDark(colors),
+        *colorProviders(colors),
 
         TypographyProvider.getLocalTypography() provides typography,
         LocalIcons.getLocalIcons() provides icons,
@@ -70,12 +85,27 @@
         SoupParserKt.getSoupParser() provides soupParser,
         LocalSettings.getLocalSettings() provides settings,
 
-        LocalTextSelectionColors provides textSelectionColors,
         LocalIndication provides ripple(),
-        LocalRippleConfiguration provides RippleConfiguration(Color(colors.content.primary.toULong())),
         content = content
     )
 
+}
+
+/**
+ * Applies [colors] to [content] only, together with the text selection colors, the ripple color
+ * and the secondary colors derived from them. Everything else is inherited, so this is meant to be
+ * used inside [NeptuneTheme] and does not replace it at the root of a screen.
+ */
+@Composable
+fun NeptuneColorTheme(
+    colors: ThemeColors,
+    content: @Composable () -> Unit
+) {
+    // LocalIndication is left alone: ripple() reads its color from LocalRippleConfiguration.
+    CompositionLocalProvider(
+        *colorProviders(colors),
+        content = content
+    )
 }
 
 @Composable
